Only the network side has a check that tapping a message-type row (Notice on the Top page) opens a message screen showing the reply's text. The iPod/USB side browses the same list but never gets that check. It should get the same coverage without copying the test body.

Today `aMessagePageShowsItsText` builds an `ItemMessageActivity` with `InputSelItem` fixed at 12. It follows it to `ItemListActivity` and waits for the three-row Top page with Notice in row 2. It taps that row and waits until `TxtMsg01` on the next `ItemMessageActivity` shows "No items found". The input number is the only thing tying the check to the network side. The iPod/USB input, 13, already reaches the same Top page in `iPodSearchIsHeldAndReleased` through `toTrackList(13, "?GAI")`. So the message-row path for that side is a gap in coverage, not a different scenario.

I will turn the body into a private static helper that takes the input number, much like `toTrackList` takes one. The existing test keeps its name and calls the helper with 12. A new test calls it with 13. I could copy the method and change one literal, but that would mean two bodies to keep in step whenever the message screen's ids or the stand-in's wording change. I will leave Sirius (21) out. Picking a row there opens `SiriusPlayActivity` instead of the usual play screen, so I can't be sure a message row behaves the same way on that side.

The helper keeps every wait the old test had: items non-null, size exactly 3, "Notice" in row 2, then the message text shown and equal to "No items found". Nothing is loosened. The lambdas capture `list` and `text`, which are assigned once, so they stay effectively final inside the helper. The class comment lists "a message page" among the covered paths. I will extend it to say the page is checked on both the network and iPod/USB sides so it stays accurate.

For example, with input 12 the helper does exactly what the test does now, tapping row 2 and expecting "No items found". With input 13 the list probably loads through the ?GAI reply into the same Top rows. The tap on row 2 should then open a message screen with the same text. If the iPod side wrongly routed Notice to `ItemPlayActivity`, `ControlLinks.next` would not find an `ItemMessageActivity` and the new test would fail.

@@ -26,7 +26,8 @@
 /**
  * Network, iPod/USB and Sirius browsing against the receiver stand-in's small list
  * (Top: Music, Radio, Notice; Music: Track 1..3): message screen to list, a row tapped, now playing
- * with its transport keys and running time, Sirius play, a message page, and Back.
+ * with its transport keys and running time, Sirius play, a message page on the network and
+ * iPod/USB sides, and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
@@ -105,7 +106,19 @@
 
 	@Test
 	public void aMessagePageShowsItsText() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemMessageActivity.class).putExtra("InputSelItem", 12);
+		noticeShowsItsText(12);
+	}
+
+	@Test
+	public void anIPodMessagePageShowsItsText() {
+		// Input 13 lists the same Top page through ?GAI, so Notice must open the same message
+		// screen.
+		noticeShowsItsText(13);
+	}
+
+	/** Opens the message screen for the side button's item and follows Notice, row 2 of Top, to its message screen. */
+	private static void noticeShowsItsText(int inputSelItem) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemMessageActivity.class).putExtra("InputSelItem", inputSelItem);
 		// No row is tapped, so the list stays on Top, where Notice is row 2.
 		ItemListActivity list = ControlLinks.next(Robolectric.buildActivity(ItemMessageActivity.class, intent).setup().get(), ItemListActivity.class);
 		StandInLink.await(() -> list.items != null && list.items.size() == 3 && "Notice".equals(list.items.get(2).text));
